When the system destroys and rebuilds the message screen, for example after a rotation or after reclaiming the app in the background, the user's chosen list is forgotten. The screen goes back to the time-sorted list, and the list that was open before stays visible underneath it, so two lists overlap.

After a rebuild the screen should return to the list the user had open, with its matching sort type and only that list visible. A sort choice the host makes while the screen is still starting up should also hold, rather than being replaced by the time-sorted list.

The message screen keeps four child lists in one container and switches between them with hide and show. That works while the fragment instance lives, but nothing in it prepares for the instance being replaced. The selected tab lives only in currentIndex, a plain field that starts at 0 and is never written to the saved state. The first tab switch does not even read it: the call posted from initViews sets SORT_TIME and shows tab 0 every time.

The overlap has a second cause. Each of the four lazy properties calls newInstance on first access, with no look at what the child fragment manager already holds. After a rebuild the framework has recreated every child that was added before, with its tag and its hidden flag. The new fragment knows nothing of those children, so from then on there are two sets: the restored ones in the container, and the new ones behind the properties.

Take a user on the unread list, index 3, when the activity is recreated. Under the present code the restored Message_UNREAD_Fragment comes back unhidden. The posted call then sets SORT_TIME and runs showFragmentNew(0). getCurrentFragment asks the four new instances whether they are visible, none is, and it returns null, so nothing is hidden. A new Message_ALL_Fragment is added over the restored unread list, and both stay on screen.

It gets worse if the user taps unread again. mUnreadFragment is a new instance that is not added, so the code adds a second fragment under the same class-name tag. The all list is hidden this time, but the container now has two unread lists showing on top of each other. No later switch can hide the restored one, because no property refers to it.

With the new code the same input goes differently. onSaveInstanceState has stored 3 and onCreate reads it back. The posted call selects tab 3, which sets SORT_UNREAD and asks for mUnreadFragment. That property finds the restored child by its tag and returns it. It is already added, so it is only shown, and the other restored lists stay hidden. The user sees the one list they left.

Finding the children by tag is the natural way here, since showFragmentNew already tags each one with javaClass.name. A small reified helper that looks up T::class.java.name matches that tag exactly and falls back to newInstance when nothing is there. On a first launch the lookup gives null and the properties create their lists as they do today. The parent already does much the same one level up: it looks for an existing MessageFragment before making a new one, so the instance it drives is the one that holds the saved tab.

I considered simply removing all restored children at startup and beginning again from tab 0. That would cure the overlap, but it throws away the state that hide and show are there to keep, and it still loses the user's choice. Saving one integer and reusing the restored instances costs little more and solves both halves.

The way the old tab is found also needs to change. isVisible is true only when a fragment's view is attached to a window, so a switch made while this screen is detached can find no current tab and hide nothing. I would rather go by the hidden flag: every fragment in R.id.container_message other than the target, if it is not hidden yet, gets hidden. That leaves getCurrentFragment without a purpose, so it can go.

The filter on the container id matters. The child fragment manager is not only for the lists; dialogs can be shown through it as well, and a dialog has no container, so its id is not container_message. Hiding everything except the target without that check would touch an open dialog during a tab switch. With it, only the lists are affected. Selecting the tab that is already open hides nothing and shows it again, which leaves it as it was.

The sort type has to travel with the tab. Today each public sort method pairs its own key with its own index, and the posted call repeats the first pair. Restoring an arbitrary index needs that mapping in one place, so I put the keys in an array ordered by tab and let a private selectTab set the key and then switch. The four public methods keep their names and effects: searchLastTimeMessage still means SORT_TIME and tab 0, unreadMessage still means SORT_UNREAD and tab 3.

Timing deserves care after process death. The restored children are brought back by super.onCreate and start before the posted call runs, and CommonInit has probably lost its sort type by then. If a list reads that value when it loads, it could load under the wrong one. So I read the saved index and set the matching key before calling super.onCreate. Doing this in onCreate and not in initViews also means it happens once per instance, and a later rebuild of only the view cannot pull back an old saved value.

Letting the posted call use currentIndex has an effect on startup that the host would notice. Suppose it calls unrepliedMessage before the posted call runs. Today that shows tab 2 with SORT_REPLY, and then the post forces SORT_TIME and tab 0. With the new code the post selects 2 again, and the host's choice stands. Likewise, if only the view is rebuilt on the same instance, the field still holds the last tab. Without any earlier choice the field is 0, so an ordinary first launch still opens the time-sorted list.

currentIndex now gets saved, so it must never hold a bad value. At present it is stored before the range check, which would keep a rejected index. I move the assignment after the lookup, so showFragmentNew returns false for anything outside 0..3 and leaves the field alone. The saved number is then always a valid position in the key array. One thing still has to be checked outside this class: whether the parent's own tab selector comes back on the same entry after a rebuild, since otherwise its highlight could disagree with the list shown.

A test should open the fragment, call unreadMessage, recreate it and let posted work run. It should then find exactly one Message_UNREAD_Fragment in the container, not hidden, no other list showing, and the sort type SORT_UNREAD. Switching to time and back to unread afterwards should leave one instance of each list. A second case should call unrepliedMessage before the posted call has run and expect tab 2 to remain. A third should launch with no saved state and expect the time-sorted list alone.

@@ -6,7 +6,8 @@
  * notification or overlay-permission prompt, limited by a 24-hour cooldown stored under
  * "pushtime". The host drives visibility through startShowFunction and hideShowFunction, and
  * drives sorting through the four sort methods, each of which sets the sort type on CommonInit
- * before switching tabs.
+ * before switching tabs. The selected tab is kept in the saved instance state, and child lists
+ * that the framework restores are reused, so a rebuilt screen returns to the list that was open.
  */
 package com.bridedor.qiantian.core.ui.message.fragment
 
@@ -87,24 +88,50 @@
      * false.
      */
     var mNeedRefresh = false
+    /**
+     * Index of the selected tab, always within 0..3; it is written to the saved instance state.
+     */
     private var currentIndex: Int = 0
     /**
-     * Each tab instance is created lazily on first access. getFragmentByIndex maps 0 to this one,
-     * 1 to intimacy, 2 to reply and 3 to unread.
+     * Each tab instance is resolved lazily on first access: a list restored by the framework is
+     * reused, otherwise a new one is created. getFragmentByIndex maps 0 to this one, 1 to
+     * intimacy, 2 to reply and 3 to unread.
      */
     private val mAllFragment: Message_ALL_Fragment by lazy {
-        Message_ALL_Fragment.newInstance()
+        findRestoredTab<Message_ALL_Fragment>() ?: Message_ALL_Fragment.newInstance()
     }
 
     private val mIntimacyFragment: Message_ANIMATION_Fragment by lazy {
-        Message_ANIMATION_Fragment.newInstance()
+        findRestoredTab<Message_ANIMATION_Fragment>() ?: Message_ANIMATION_Fragment.newInstance()
     }
     private val mReplyFragment: Message_REPLY_Fragment by lazy {
-        Message_REPLY_Fragment.newInstance()
+        findRestoredTab<Message_REPLY_Fragment>() ?: Message_REPLY_Fragment.newInstance()
     }
 
     private val mUnreadFragment: Message_UNREAD_Fragment by lazy {
-        Message_UNREAD_Fragment.newInstance()
+        findRestoredTab<Message_UNREAD_Fragment>() ?: Message_UNREAD_Fragment.newInstance()
+    }
+
+    /**
+     * Looks a tab up by the class-name tag that showFragmentNew gives it.
+     */
+    private inline fun <reified T : Fragment> findRestoredTab(): T? {
+        return childFragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which brings the child lists back, so a restored list
+        // already finds the sort type of the saved tab.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_CURRENT_TAB, 0)
+            CommonInit.getInstance().setMessageSortType(TAB_SORT_TYPES[currentIndex])
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -117,11 +144,10 @@
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         // Posting to the container delays the first tab switch until the view is attached, so the
-        // child transaction finds R.id.container_message; the sort type is set first, as in
-        // searchLastTimeMessage.
+        // child transaction finds R.id.container_message. currentIndex is read when the post runs,
+        // so a restored tab or an earlier choice by the host is kept; it is 0 on a first launch.
         requireView().findViewById<FrameLayout>(R.id.container_message).post {
-            CommonInit.getInstance().setMessageSortType("SORT_TIME")
-            showFragmentNew(0)
+            selectTab(currentIndex)
         }
 
         initViewModel()
@@ -136,45 +162,36 @@
 
     /**
      * Switches the visible tab through this fragment's child fragment manager into its
-     * container. Returns false only for an index outside 0..3, but currentIndex is stored before
-     * that check.
+     * container. Returns false for an index outside 0..3 and then leaves currentIndex as it was.
      */
     private fun showFragmentNew(index: Int): Boolean {
+        val targetFragment = getFragmentByIndex(index) ?: return false
         currentIndex = index
-        val currentFragment = getCurrentFragment()
-        val targetFragment = getFragmentByIndex(index)
-        if (targetFragment == null) {
-            return false
-        }
         val transaction = childFragmentManager.beginTransaction()
-        // The previous tab is hidden rather than removed, so its views and state survive the
-        // switch.
-        currentFragment?.let {
-            transaction.hide(it)
-        }
+        // Other tabs are hidden rather than removed, so their views and state survive the switch.
+        // The container id keeps dialogs hosted by the same fragment manager out of this.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.container_message && it !== targetFragment && !it.isHidden }
+            .forEach { transaction.hide(it) }
         // Each tab is added once, tagged with its class name; later switches only show it.
         if (!targetFragment.isAdded) {
             transaction.add(R.id.container_message, targetFragment, targetFragment.javaClass.name)
         }
         // For example, switching from 0 to 2 hides mAllFragment, adds mReplyFragment on first use
-        // and shows it. executePendingTransactions applies this at once, so the next
-        // getCurrentFragment call sees the new visibility.
+        // and shows it. executePendingTransactions applies this at once, so the next switch sees
+        // the new hidden flags.
         transaction.show(targetFragment).commitAllowingStateLoss()
         childFragmentManager.executePendingTransactions()
         return true
     }
 
     /**
-     * Checks run in fixed order and the first visible tab wins; before the first switch none is
-     * visible and null is returned.
-     */
-    private fun getCurrentFragment(): Fragment? {
-        // 返回当前可见的子 Fragment
-        if (mAllFragment.isVisible) return mAllFragment
-        if (mIntimacyFragment.isVisible) return mIntimacyFragment
-        if (mReplyFragment.isVisible) return mReplyFragment
-        if (mUnreadFragment.isVisible) return mUnreadFragment
-        return null
+     * Stores the sort key of the tab on CommonInit first, then shows the tab, so the key is in
+     * place before the list appears.
+     */
+    private fun selectTab(index: Int) {
+        CommonInit.getInstance().setMessageSortType(TAB_SORT_TYPES[index])
+        showFragmentNew(index)
     }
 
     private fun getFragmentByIndex(index: Int): Fragment? {
@@ -512,28 +529,35 @@
     }
 
     fun searchLastTimeMessage() {
-        // Each sort method stores its sort key on CommonInit before switching, pairing SORT_TIME,
-        // SORT_ANIMATION, SORT_REPLY and SORT_UNREAD with tabs 0 to 3.
-        CommonInit.getInstance().setMessageSortType("SORT_TIME")
-        showFragmentNew(0)
+        // Each sort method goes through selectTab, which stores the sort key paired with the tab
+        // in TAB_SORT_TYPES before switching.
+        selectTab(0)
     }
 
     fun intimacySortMessage() {
-        CommonInit.getInstance().setMessageSortType("SORT_ANIMATION")
-        showFragmentNew(1)
+        selectTab(1)
     }
 
     fun unrepliedMessage() {
-        CommonInit.getInstance().setMessageSortType("SORT_REPLY")
-        showFragmentNew(2)
+        selectTab(2)
     }
 
     fun unreadMessage() {
-        CommonInit.getInstance().setMessageSortType("SORT_UNREAD")
-        showFragmentNew(3)
+        selectTab(3)
     }
 
     companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "CURRENT_TAB"
+
+        /**
+         * Sort keys for CommonInit, ordered by tab index as in getFragmentByIndex.
+         */
+        private val TAB_SORT_TYPES =
+            arrayOf("SORT_TIME", "SORT_ANIMATION", "SORT_REPLY", "SORT_UNREAD")
+
         /**
          * Stores the stranger flag in the arguments under "STRANGER", defaulting to false.
          */
